A video list request carries two cursors, one for refreshing and one for moving to the next page, and they are independent fields. Code that keeps a request and sends it again has to set one cursor and also remember to clear the other, or both go out together and the request is ambiguous. Let callers point an existing request at either a following page or a refresh in one step, with only the chosen cursor sent and the key and source kept. Requests filled in field by field must behave as they do now, and the message layout must not change.

The request has two optional cursor strings, refreshContext at tag 1 and pageContext at tag 2. In writeTo each one is copied to a local, tested against null and written if present. The two tests know nothing of each other, so whatever the two public fields hold at that moment is what goes out. That is right for a serializer, but nothing in the class helps a caller keep the pair consistent.

This matters because callers assign these fields directly, and at least one, TVVideoEpisodeListItem, holds its request in a public field, so reuse across several loads is probable. Take a request that was last used to refresh, with refreshContext "r1", and whose owner now sets pageContext to "p1" for the next page. Under the present lines tag 1 carries "r1" and tag 2 carries "p1". The receiver then has to guess which was meant, and the caller gets no hint that the older cursor is still there.

I want two instance methods, continueFrom and refreshFrom. Each stores the cursor it is given and sets the other one to null. In the example, continueFrom("p1") leaves pageContext at "p1" and refreshContext at null, so the first test fails, tag 1 is left out and only tag 2 is written. Going the other way, refreshFrom("r2") on that same request leaves only tag 1, with "r2". Neither method touches dataKey or serverFrom, which describe the list and where the request comes from and not the position in it.

Null is the right cleared value because writeTo already treats it as absent, so the wire format needs no new tag and no new rule. It does have a consequence worth stating: a caller that moves from plain assignment to one of these methods will send no tag at all for the unused cursor, even where that field held a non-null default before. Both tags are optional, so an absent one is legal in this layout, but whether the server treats an absent cursor exactly like a default one still has to be checked before a given screen switches over.

I considered making writeTo choose between the cursors when both are set. That would silently change what existing callers send, and it would have to invent a precedence that nothing here justifies. Another constructor would not help either: the four-argument one already lets a caller pass null for one cursor, and the awkward case is a request that already exists. Opt-in methods leave direct assignment, the constructors and the serialized bytes of every present caller alone.

The naming follows the tag and not the origin of the token. DetailBaseExpendDialog and VideoEpisodeListItem put paging.refreshContext into the request's pageContext, while others use paging.pageContext. Both habits fit continueFrom, since it takes whatever string is meant for tag 2. A null argument is accepted and simply leaves both cursors null, so neither tag is written; I would document that instead of rejecting it, because a paging object without a cursor is an ordinary thing to meet.

The header comment needs care. It says that every member first asks the redirect center for a redirector under its member index. The new methods should not do that: the indexes are probably agreed with whatever produces the patches, and claiming fresh ones from here would be a guess. They only assign two fields, so there is little to redirect. The comment therefore has to name the members that do ask, and say that these two do not. The cursor fields also deserve a short description, since their declarations say nothing about their being alternatives.

A test should set both cursors, call continueFrom, write the request and read it back, then check that the page cursor arrives and the refresh cursor does not, with dataKey and serverFrom unchanged. The mirror case covers refreshFrom, and a null argument should yield neither cursor. One more case should assign both fields directly and confirm that both tags are still written, because that behaviour has to stay for existing code.

@@ -2,8 +2,12 @@
  * Requests a page of video list data with a required key string at tag 0 and three optional
  * strings at tags 1 to 3: refreshContext, pageContext and serverFrom. It has the same layout as
  * the cover list request, plus serverFrom at tag 3. writeTo sends null optional strings as absent
- * tags and readFrom decodes the same tags. Every member first asks the redirect center for a
- * redirector under this class id and its member index, and stops there if one exists.
+ * tags and readFrom decodes the same tags. The constructors, readFrom and writeTo first ask the
+ * redirect center for a redirector under this class id and their member index, and stop there if
+ * one exists. continueFrom and refreshFrom have no member index and never ask for a redirector.
+ *
+ * refreshContext and pageContext are alternatives: a request either refreshes the list or asks for
+ * a following page. continueFrom and refreshFrom switch a request between the two.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,7 +19,15 @@
 
 public final class DetailVideoListRequest extends JceStruct {
     public String dataKey;
+    /**
+     * Cursor of the following page, sent at tag 2. Assigning it directly leaves refreshContext as it
+     * is; continueFrom sets it and clears refreshContext.
+     */
     public String pageContext;
+    /**
+     * Cursor of a refresh, sent at tag 1. Assigning it directly leaves pageContext as it is;
+     * refreshFrom sets it and clears pageContext.
+     */
     public String refreshContext;
     public String serverFrom;
 
@@ -51,6 +63,26 @@
         this.serverFrom = serverFrom;
     }
 
+    /**
+     * Points this request at the page behind the given cursor and clears the refresh cursor, so that
+     * only tag 2 of the two is sent. dataKey and serverFrom keep their values. With a null cursor
+     * neither tag is sent.
+     */
+    public void continueFrom(String pageContext) {
+        this.pageContext = pageContext;
+        this.refreshContext = null;
+    }
+
+    /**
+     * Points this request at a refresh from the given cursor and clears the page cursor, so that
+     * only tag 1 of the two is sent. dataKey and serverFrom keep their values. With a null cursor
+     * neither tag is sent.
+     */
+    public void refreshFrom(String refreshContext) {
+        this.refreshContext = refreshContext;
+        this.pageContext = null;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream stream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11939, (short) 4);
@@ -77,6 +109,8 @@
         if (refreshContext != null) {
             stream.write(refreshContext, 1);
         }
+        // Both cursors are sent if both are set. Only continueFrom and refreshFrom keep them apart,
+        // by leaving the unused one null.
         String pageContext = this.pageContext;
         if (pageContext != null) {
             stream.write(pageContext, 2);
